Whenever the profiles config flag is on, the default connection options screen offers the complete profile section: choosing a profile, saving one and overwriting the active one. Code that opens this screen has no say in that. A one-off edit therefore shows controls that can change stored profiles, and resetting there clears the globally active profile too. Callers should be able to choose, per screen, between the full section, choosing profiles without saving, and no profiles at all. Existing callers must keep today's behaviour without changes, and the config flag must still switch profiles off everywhere.

Today one question decides everything about profiles on this screen: hasProfilesEnabled returns true when uiGroupLazy yields null and CONN_OPTIONS_PROFILES is true, with false as the default of that flag. The first half depends on which options the screen shows, the second on the configuration of the whole app. Neither expresses what the code opening the screen wants. newInstance takes request params, a UI group and a request code, so there is no place to say it.

The effect goes beyond looks. When the section is inflated, the save button always gets a SaveProfileClickListener. And resetProfileIfUnset calls currentProfile(null) on ProfileManager whenever the default screen has profiles enabled, which is a change to global state. A caller that only wants someone to adjust the options of a single request gets both of these, whether they suit it or not.

The two workarounds the present code suggests are both poor. Passing a UI group makes uiGroupLazy non-null and so hides profiles, but it also means supplying an option definition just to get rid of a section that has nothing to do with it. Switching the config flag off hides profiles on every screen at once. What is missing is a choice per instance, and fragment arguments are where this class already keeps such choices.

I want three levels and not a single on/off switch, because there are two separate concerns. Some callers want no link to profiles at all; others may be happy to let the user load a profile but not to let them write one from that place. Two booleans would cover this too, but they allow a combination with no meaning, namely saving permitted while the section is hidden. An enum nested in the fragment, with FULL, SELECT_ONLY and NONE, describes exactly the valid cases and reads clearly at the call site.

The mode goes into newInstance as a last parameter that defaults to FULL. The click listener that opens option sub-screens calls the factory with three positional arguments, and that call keeps compiling and ends up in FULL. It passes a group definition, so as long as that is non-null its screens have no profile section anyway, and the mode makes no difference there. I say in the factory's comment that the mode has no effect next to a UI group, so that nobody expects FULL to force the section onto a sub-screen.

In the bundle I store the enum's name as a string, next to the request code. Reading it back is lazy, in the same manner as the UI group, and compares names instead of calling valueOf. A fragment created through its plain constructor has no arguments, so the name is null, nothing matches and the result is FULL. An unrecognised name, for instance from a state saved by a version that knew other values, ends the same way. valueOf would throw in that second case, and a crash while a screen is being restored is far worse than showing the usual section.

The NONE check belongs in hasProfilesEnabled and not at the individual call sites. The inflation of the section and the reset both depend on that function, so both follow without further conditions. The reset condition itself can stay exactly as it is; only its comment needs to say what NONE now means for the global profile. The override still calls the base class reset in every mode, so the options themselves are reset as before.

Taking the default screen with the config flag on, newInstance(params, null, "rq") makes hasProfilesEnabled evaluate to true today, and it still does so with the default mode. With SELECT_ONLY it is also true, while the new canSaveProfiles is false. With NONE the middle condition fails and hasProfilesEnabled is false, so the stub stays uninflated and the reset leaves ProfileManager alone. With the config flag off, all three modes give false, because the mode can only narrow what the configuration permits and never widen it.

For SELECT_ONLY the save button has to disappear. Merely leaving out the click listener would be a smaller change, but it would leave a control on screen that does nothing when pressed. I set its visibility to GONE in that case and attach SaveProfileClickListener otherwise. The safe call on the lookup stays, so a section layout without a save button still works. One thing remains to be checked: the handler that reacts to changed profiles receives the fragment and probably only updates the select button; if it ever touched the save button, it would have to consult canSaveProfiles as well.

canSaveProfiles is a separate function beside hasProfilesEnabled, and it includes that check instead of looking at the mode alone. Otherwise a screen with a UI group and the default mode would claim that saving is possible although it has no profile section at all. Public visibility matches its neighbour and gives tests a direct way to ask the question without searching the view tree.

Tests should first pin down compatibility: a three-argument newInstance and a fragment without arguments both behave as FULL, and with the flag on and no group both functions return true. Then come the combinations: SELECT_ONLY gives true and false, NONE gives false twice, and a non-null group or a disabled flag gives false twice whatever the mode. An argument bundle carrying an unknown mode name should fall back to FULL without an exception.

At view level, two cases are worth the effort. With SELECT_ONLY the select button is present and the save button is GONE, and with NONE the profile stub is never inflated. A further test should set a current profile, call resetProfileIfUnset on a NONE screen and check that this override does not clear it, since that side effect is the least obvious reason for the option. Two comments have to change too, the one at the top of the file and the one on hasProfilesEnabled, because both name only the group argument and the config flag as conditions.

@@ -4,8 +4,9 @@
  * StateStore of request params. Click listeners open via, anti-via, via duration, profile and
  * sub-screen pickers. Those screens answer through fragment result listeners registered in
  * onAttach under keys prefixed by the group's keyPrefix, and the answers are written back into the
- * same store. Only when no UI group argument exists and the config flag is on is a profile section
- * inflated, which observes ProfileManager and lets the user pick, save or overwrite profiles.
+ * same store. Only when no UI group argument exists, the config flag is on and the profile mode
+ * argument does not rule it out is a profile section inflated, which observes ProfileManager and
+ * lets the user pick and, unless the mode forbids it, save or overwrite profiles.
  */
 package talnolor
 
@@ -60,6 +61,15 @@
                 null -> null
             }
         } as DrawContent?
+    }
+
+    /**
+     * How much of the profile section this screen may offer. Missing arguments and unknown names
+     * fall back to FULL, so a fragment created without newInstance shows the complete section.
+     */
+    private val profileModeLazy = lazy {
+        val name = arguments?.getString(ARGUMENT_KEY_PROFILE_MODE)
+        ProfileMode.values().firstOrNull { it.name == name } ?: ProfileMode.FULL
     }
 
     /**
@@ -188,9 +198,15 @@
                     )
                     it.setOnClickListener(NewProfileClickListener())
                 }
-                stubView.findViewById<ComplexButton>(R.id.button_profile_save)?.setOnClickListener(
-                    SaveProfileClickListener(),
-                )
+                stubView.findViewById<ComplexButton>(R.id.button_profile_save)?.let { saveButton ->
+                    // A screen that only offers choosing profiles hides the button, so that no
+                    // control without a function is left behind.
+                    if (canSaveProfiles()) {
+                        saveButton.setOnClickListener(SaveProfileClickListener())
+                    } else {
+                        saveButton.visibility = View.GONE
+                    }
+                }
             }
         }
         return view
@@ -222,8 +238,9 @@
     }
 
     override fun resetProfileIfUnset() {
-        // The global current profile is reset only on the default screen with profiles enabled,
-        // and this happens before the base class reset runs.
+        // The global current profile is reset only on the default screen with profiles enabled, so
+        // this override leaves it alone on a screen opened with ProfileMode.NONE. The profile is
+        // reset before the base class reset runs.
         if (uiGroupLazy.value == null && hasProfilesEnabled()) {
             ProfileManager.instance().currentProfile(null)
         }
@@ -256,25 +273,60 @@
         get() = requestParamsHolderOrDefaultLazy.value
 
     /**
-     * Profiles appear only on the default screen (no UI group argument) and only when
-     * CONN_OPTIONS_PROFILES is true, which defaults to false.
+     * Profiles appear only on the default screen (no UI group argument), only when the screen was
+     * not opened with ProfileMode.NONE and only when CONN_OPTIONS_PROFILES is true, which defaults
+     * to false.
      */
     fun hasProfilesEnabled(): Boolean {
         return uiGroupLazy.value == null &&
+                profileModeLazy.value != ProfileMode.NONE &&
                 RequestOptionsConfig.instance.getBoolean("CONN_OPTIONS_PROFILES", false)
+    }
+
+    /**
+     * True only when this screen offers profiles and also lets the user save or overwrite them.
+     */
+    fun canSaveProfiles(): Boolean {
+        return hasProfilesEnabled() && profileModeLazy.value == ProfileMode.FULL
+    }
+
+    /**
+     * Limits the profile section of a single screen. A mode can only narrow what the config flag
+     * permits; it never turns profiles on by itself.
+     */
+    enum class ProfileMode {
+        /**
+         * Profiles can be chosen, saved and overwritten.
+         */
+        FULL,
+
+        /**
+         * Profiles can be chosen, but the save button is hidden.
+         */
+        SELECT_ONLY,
+
+        /**
+         * The screen has no profile section.
+         */
+        NONE,
     }
 
     companion object Factory {
         private const val ARGUMENT_KEY_UI_GROUP = "de.talnolor.arguments.UI_GROUP"
+        private const val ARGUMENT_KEY_PROFILE_MODE = "de.talnolor.arguments.PROFILE_MODE"
 
         /**
          * The UI group is always stored, even when null, wrapped with a nullable serializer, so
          * the parcel is present and uiGroupLazy reads null data from it.
+         *
+         * The profile mode matters only without a UI group, because a screen with one never shows
+         * profiles.
          */
         fun newInstance(
             requestParams: RequestParams?,
             uiGroup: DrawContent?,
             requestCode: String?,
+            profileMode: ProfileMode = ProfileMode.FULL,
         ): ConnectionOptionsFragment {
             return ConnectionOptionsFragment().apply {
                 arguments = Bundle().apply {
@@ -291,6 +343,7 @@
                             ),
                         ),
                     )
+                    putString(ARGUMENT_KEY_PROFILE_MODE, profileMode.name)
                     putString(
                         "de.talnolor.fragmentarguments.RQ_CODE",
                         requestCode,
